The bottom padding that keeps the main rewards screen clear of the navigation area is only right in portrait. In landscape, gesture navigation with the hint shown can push a blank area over most of the screen, and the button bar's height is reserved at the bottom even when the bar sits at the side. The padding also isn't worked out again when the window changes size, only when a navigation setting changes. It should match what really occupies the bottom edge in the current orientation, and keep doing so after rotation or resizing. Portrait padding should stay as it is.

The padding is chosen from three booleans, mIsNaviGestureMode, mIsNaviHidden and mIsNaviGestureModeHint, inside an if chain that ends in one of five setPadding calls on srs_main_layout. Multi-window gives zero, gesture mode without the hint gives zero, gesture mode with the hint gives a measured height, a hidden bar gives zero, and everything else gets SpayCommonUtils.getHeightNaviBar(). That order of priority is sensible and I want to keep it. What is wrong is how two of those cases arrive at their number.

The measured case is the serious one. It takes the real display size and sets fullHeight to the longer of size.x and size.y, then subtracts visibleFrame.bottom. In portrait the longer side is the height, so the subtraction compares two vertical values. In landscape the longer side is the width, while visibleFrame.bottom is still a vertical coordinate, so the difference is mostly the gap between width and height and has little to do with navigation.

With numbers: take a 1080 by 2280 display with a status bar of 63. In portrait with a visible bottom of 2232 the gap is 48, which is not larger than 63, so the padding is 48. Turn the device so the size is 2280 by 1080 and let the visible bottom be 1032. The present lines compute 2280 minus 1032, which is 1248, subtract 63 and pad by 1185. That is more than the whole height of the screen. Measuring against size.y gives 1080 minus 1032, which is 48, the same strip as in portrait.

getRealSize already reports the size for the current rotation, so size.y is the right reference in both orientations and no explicit orientation test is needed for this case. In portrait size.y is the longer side, so the portrait result is identical to today's. I keep the rule that subtracts the status bar height when the gap exceeds it, because the existing example of a gap of 80 becoming 17 describes intended behaviour and nothing here tells me it is wrong.

The second case is the ordinary button bar. The final else branch always pads by the full bar height. On a phone in landscape the system puts the button bar at the side, so nothing occupies the bottom edge and the reserved strip is wasted space. On a tablet the bar stays at the bottom in landscape, so I cannot simply drop the padding whenever the screen is wide. The same bottom gap tells the two apart: with a real height of 1080 and a visible bottom of 1080 the gap is zero and the padding should be zero, whereas any positive gap means the bar is there and the full height still applies.

I apply that check only in landscape. In portrait the button case keeps returning getHeightNaviBar() without measuring anything, so the common path cannot shift because of some oddity in the visible frame. I also leave the left and right padding at zero, as every present call does. Whether content runs under a side bar is a separate question about the layout, and it would have to be checked there.

Then there is timing. The padding is recalculated when the observer fires or when startObserveNaviBarState is called. A rotation or a change of split-screen size alters none of the watched settings, so unless the activity calls in again or is recreated, the old number stays. Whether it does so on configuration changes has to be checked, but the presenter is the one that knows the padding depends on the window, so I would rather it noticed by itself.

For that I listen to layout changes on the decor view and act only when its width or height differs from before. A global-layout listener, which the app bars use, fires on every pass and would measure far more often than needed. The visible frame also shrinks when a keyboard opens, so reacting to every pass could turn the keyboard into padding. Filtering on the decor's size normally avoids that, although a rotation with the keyboard already open could still include it; this screen probably has no text entry of its own.

The listener posts setBottomMargin instead of calling it directly, because it runs in the middle of a layout pass and changing a child's padding there risks a dropped layout request. It cannot loop either: padding srs_main_layout does not resize the decor view, and the next pass with an unchanged size returns early. Turning from one landscape side to the other keeps the size the same, but the bottom edge is equivalent in both, so nothing is missed.

During a rotation the display size and the visible frame can briefly disagree. Comparing a landscape height of 1080 with a stale portrait bottom of 2232 gives a negative number, which must never reach setPadding. So the gap is clamped at zero, and the layout callback measures again once the window has its new size.

Since this touches every read of the three booleans, I would replace them with a single mode. Four cases cover everything the chain distinguishes: buttons, hidden, gestures, and gestures with the hint. One method reads the settings into a mode with gesture mode checked before the hidden bar, the same priority as now, the same defaults of 0, 0 and 1, and the same rule that the hidden-bar setting counts only below P. The field starts as the button mode, which is what three false booleans mean today.

That also shrinks the observer. At present each URI has its own branch that calls setBottomMargin, after reloading one boolean in every branch but the notch one, and the first reads are repeated below the registration. Reading the whole mode on any notification gives the same result for a handful of cheap lookups. The notch setting does not feed the mode, but its notification still has to trigger a recalculation because it can move the visible frame, and it does. The four setting names become constants, since each is otherwise spelled out in several places and a typo would silently stop one being watched.

Lifecycle needs the same care as the observer. The layout listener is attached in the block that creates the observer, so calling startObserveNaviBarState again does not attach a second one, and it is detached in onDestroyView under the same check that the observer exists. When the navigation-bar feature is off, startObserveNaviBarState returns at once, as the constructor's comment says, so neither is ever set up. The debug messages change wording, since one line now reports the mode and the resulting padding.

A test should pin the hint case at 48 for both the portrait and landscape figures above, the 80 to 17 reduction, and a zero result for a stale frame below the display. For the button bar it should cover portrait with the full height, landscape with a zero gap giving zero, and landscape with a positive gap giving the full height. It should also check that gesture mode wins over a hidden bar, that multi-window gives zero in every mode, and that a layout change with an unchanged size does not schedule anything.

@@ -4,9 +4,10 @@
  * portrait, sets the status-bar icon colour, the collapsed app-bar height and a global-layout
  * listener for that tab; unselecting or destroying the view removes those listeners. showHomeTab
  * builds the greeting presenter that onActivityResult later delegates to, so it must run first.
- * startObserveNaviBarState registers one settings observer and fills the navigation flags that
- * setBottomMargin reads to pad the bottom of the main layout. checkCouponTab combines cached home
- * info with coupon responses into a hide-or-show flag.
+ * startObserveNaviBarState registers one settings observer and one window-size listener and reads
+ * the navigation mode, from which setBottomMargin pads the bottom of the main layout for the
+ * current orientation. checkCouponTab combines cached home info with coupon responses into a
+ * hide-or-show flag.
  */
 package com.samsung.android.rewards.ui;
 
@@ -54,6 +55,28 @@
 
 public class RewardsMainPresenter extends BaseRewardsPresenter<RewardsMainActivity> implements TabLayout.OnTabSelectedListener {
     /**
+     * Names of the system settings that decide how much of the bottom edge navigation takes.
+     */
+    private static final String SETTING_GESTURE_MODE = "navigation_bar_gesture_while_hidden";
+    private static final String SETTING_GESTURE_HINT = "navigation_bar_gesture_hint";
+    private static final String SETTING_HIDE_BAR = "navigationbar_hide_bar_enabled";
+    private static final String SETTING_HIDE_NOTCH = "display_cutout_hide_notch";
+
+    /**
+     * How the system shows its navigation, as far as the bottom padding is concerned.
+     */
+    private enum NaviBarMode {
+        /** The bar with buttons is shown, at the bottom or, in landscape, possibly at the side. */
+        BUTTONS,
+        /** The bar with buttons is hidden by the user. */
+        HIDDEN,
+        /** Gestures without any visible hint. */
+        GESTURE,
+        /** Gestures with a hint strip at the bottom edge. */
+        GESTURE_WITH_HINT
+    }
+
+    /**
      * Tab labels, read from the tab_indicators string array when the presenter is built.
      */
     String[] mIndicatorNames;
@@ -81,11 +104,9 @@
     private ContentObserver mNaviGestureModeObserver;
     private boolean mFeatureNavibarSupport;
     /**
-     * Flags filled from system settings and read by setBottomMargin to pick the bottom padding.
-     */
-    private boolean mIsNaviGestureMode;
-    private boolean mIsNaviHidden;
-    private boolean mIsNaviGestureModeHint;
+     * Mode last read from system settings; setBottomMargin uses it to pick the bottom padding.
+     */
+    private NaviBarMode mNaviBarMode = NaviBarMode.BUTTONS;
 
     RewardsMainPresenter(RewardsMainActivity activity) {
         super(activity);
@@ -93,7 +114,7 @@
         mCompositeDisposable = new CompositeDisposable();
 
         // When this feature is off, startObserveNaviBarState and setBottomMargin return at once,
-        // so no observer is registered and no padding is changed.
+        // so neither the settings nor the window size are watched and no padding is changed.
         mFeatureNavibarSupport = RewardsFeature.isEanbled("FEATURE_SUPPORT_NAVI_BAR");
         // For example, an action bar of 56 px, a status bar of 24 px and a margin of 8 px give 88
         // px; a greeting height of 40 px then makes the home value 128 px.
@@ -240,8 +261,8 @@
     }
 
     /**
-     * Safe to call again: the observer is created and registered only once, but every call
-     * re-reads all the flags and reapplies the padding.
+     * Safe to call again: the settings observer and the window-size listener are registered only
+     * once, but every call re-reads the navigation mode and reapplies the padding.
      */
     void startObserveNaviBarState() {
         final RewardsMainActivity view = getView();
@@ -262,53 +283,37 @@
                         return;
                     }
                     final ContentResolver resolver = view.getContentResolver();
-                    // Each branch re-reads only the setting whose URI changed, then recomputes the
-                    // padding.
-                    if (uri.equals(Settings.Global.getUriFor("navigation_bar_gesture_while_hidden"))) {
-                        mIsNaviGestureMode = Settings.Global.getInt(resolver, "navigation_bar_gesture_while_hidden", 0) == 1;
-                        LogUtil.d(TAG, "navi mode gesture change, enable : " + mIsNaviGestureMode);
-                        setBottomMargin();
-                    } else if (uri.equals(Settings.Global.getUriFor("navigationbar_hide_bar_enabled"))) {
-                        // The hidden-bar setting counts only below API 28; on P and later
-                        // mIsNaviHidden is always false.
-                        mIsNaviHidden = (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                                && Settings.Global.getInt(resolver, "navigationbar_hide_bar_enabled", 0) == 1;
-                        LogUtil.d(TAG, "navi mode hidden change, enable : " + mIsNaviHidden);
-                        setBottomMargin();
-                    } else if (uri.equals(Settings.Secure.getUriFor("display_cutout_hide_notch"))) {
-                        setBottomMargin();
-                    } else if (uri.equals(Settings.Global.getUriFor("navigation_bar_gesture_hint"))) {
-                        // The hint setting defaults to 1, so an unset value counts as the hint
-                        // being shown.
-                        mIsNaviGestureModeHint = Settings.Global.getInt(resolver, "navigation_bar_gesture_hint", 1) == 1;
-                        setBottomMargin();
-                    }
+                    // Any watched setting can change the mode or, like the notch setting, only the
+                    // measured area, so the whole mode is read again and the padding recomputed.
+                    mNaviBarMode = readNaviBarMode(resolver);
+                    LogUtil.d(TAG, "navi setting change : " + uri + " , mode : " + mNaviBarMode);
+                    setBottomMargin();
                 }
 
             };
-            resolver.registerContentObserver(Settings.Global.getUriFor("navigation_bar_gesture_while_hidden"), false, mNaviGestureModeObserver);
-            // The hidden-bar URI is watched only below P, matching the version check in onChange.
+            resolver.registerContentObserver(Settings.Global.getUriFor(SETTING_GESTURE_MODE), false, mNaviGestureModeObserver);
+            // The hidden-bar URI is watched only below P, matching the version check in
+            // readNaviBarMode.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                resolver.registerContentObserver(Settings.Global.getUriFor("navigationbar_hide_bar_enabled"), false, mNaviGestureModeObserver);
+                resolver.registerContentObserver(Settings.Global.getUriFor(SETTING_HIDE_BAR), false, mNaviGestureModeObserver);
             }
-            resolver.registerContentObserver(Settings.Secure.getUriFor("display_cutout_hide_notch"), false, mNaviGestureModeObserver);
-            resolver.registerContentObserver(Settings.Global.getUriFor("navigation_bar_gesture_hint"), false, mNaviGestureModeObserver);
-
-        }
-        // The first reads happen here, so the flags are correct before any change notification
+            resolver.registerContentObserver(Settings.Secure.getUriFor(SETTING_HIDE_NOTCH), false, mNaviGestureModeObserver);
+            resolver.registerContentObserver(Settings.Global.getUriFor(SETTING_GESTURE_HINT), false, mNaviGestureModeObserver);
+
+            // Rotation and split-screen resizing change no setting, so the window size is watched
+            // as well.
+            view.getWindow().getDecorView().addOnLayoutChangeListener(mNaviAreaLayoutChangeListener);
+        }
+        // The first read happens here, so the mode is correct before any change notification
         // arrives.
-        mIsNaviGestureMode = Settings.Global.getInt(resolver, "navigation_bar_gesture_while_hidden", 0) == 1;
-        mIsNaviHidden = (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                && Settings.Global.getInt(resolver, "navigationbar_hide_bar_enabled", 0) == 1;
-        mIsNaviGestureModeHint = Settings.Global.getInt(resolver, "navigation_bar_gesture_hint", 1) == 1;
-        LogUtil.d(TAG, "gesture : " + mIsNaviGestureMode + " , hidden : " + mIsNaviHidden);
+        mNaviBarMode = readNaviBarMode(resolver);
+        LogUtil.d(TAG, "navi mode : " + mNaviBarMode);
         setBottomMargin();
     }
 
     /**
-     * Sets the bottom padding of the main layout by priority: multi-window gives 0, gesture mode
-     * without the hint gives 0, gesture mode with the hint gives a measured height, a hidden bar
-     * gives 0, and anything else gets the navigation bar height.
+     * Sets the bottom padding of the main layout: 0 in multi-window, otherwise the height that
+     * navigation takes at the bottom edge in the current mode and orientation.
      */
     private void setBottomMargin() {
         RewardsMainActivity view = getView();
@@ -321,46 +326,79 @@
         // single-window.
         final boolean isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 && view.isInMultiWindowMode();
-        if (isMultiWindow) {
-            LogUtil.d(TAG, "update dummy area - isMultiWindow mode ");
-            view.findViewById(R.id.srs_main_layout).setPadding(0, 0, 0, 0);
-        } else if (mIsNaviGestureMode) {
-            LogUtil.d(TAG, "setBottomMargin update dummy area - gestureMode ");
-            if (!mIsNaviGestureModeHint) {
-                LogUtil.d(TAG, "setBottomMargin update dummy area - gestureMode no hint");
-                view.findViewById(R.id.srs_main_layout).setPadding(0, 0, 0, 0);
-            } else {
-                WindowManager wm = (WindowManager) view.getSystemService(Context.WINDOW_SERVICE);
-                Point size = new Point();
-                wm.getDefaultDisplay().getRealSize(size);
-                // Longer side of the real screen size, compared with the bottom of the visible frame
-                int fullHeight = size.x > size.y ? size.x : size.y;
-                Rect visibleFrame = new Rect();
-
-                view.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-                // The gap between the longer screen side and the bottom of the visible frame is
-                // taken as the navigation area.
-                int naviHeight = fullHeight - visibleFrame.bottom;
-                int statusBarHeight = RewardsUiUtils.getStatusBarHeight(view);
-                // The status-bar height is subtracted only when the gap is larger than it. For
-                // example, with fullHeight 2280, a visible bottom of 2200 and a status bar of 63,
-                // the gap of 80 becomes 17; with a visible bottom of 2232 the gap is 48 and stays
-                // 48.
-                naviHeight = naviHeight > statusBarHeight ? naviHeight - statusBarHeight : naviHeight;
-                LogUtil.d(TAG, "setBottomMargin fullHeight : " + fullHeight + " / visibleHeight " + visibleFrame.bottom + " / naviHeight " + naviHeight);
-                view.findViewById(R.id.srs_main_layout).setPadding(0, 0, 0, naviHeight);
-            }
-        } else if (mIsNaviHidden) {
-            LogUtil.d(TAG, "update dummy area - hideSoftBarMode ");
-            view.findViewById(R.id.srs_main_layout).setPadding(0, 0, 0, 0);
-        } else {
-            view.findViewById(R.id.srs_main_layout).setPadding(0, 0, 0, SpayCommonUtils.getHeightNaviBar());
-        }
-    }
-
-    /**
-     * Runs after the base cleanup. It unregisters the settings observer, logging any exception
-     * instead of throwing, and removes all three layout listeners whichever tab added them.
+        final int bottomMargin = isMultiWindow ? 0 : getNaviAreaHeight(view);
+        LogUtil.d(TAG, "setBottomMargin mode : " + mNaviBarMode + " / isMultiWindow " + isMultiWindow
+                + " / bottomMargin " + bottomMargin);
+        view.findViewById(R.id.srs_main_layout).setPadding(0, 0, 0, bottomMargin);
+    }
+
+    /**
+     * Reads the navigation mode from system settings. Gesture mode takes priority over a hidden
+     * bar.
+     */
+    private static NaviBarMode readNaviBarMode(ContentResolver resolver) {
+        if (Settings.Global.getInt(resolver, SETTING_GESTURE_MODE, 0) == 1) {
+            // The hint setting defaults to 1, so an unset value counts as the hint being shown.
+            final boolean hintShown = Settings.Global.getInt(resolver, SETTING_GESTURE_HINT, 1) == 1;
+            return hintShown ? NaviBarMode.GESTURE_WITH_HINT : NaviBarMode.GESTURE;
+        }
+
+        // The hidden-bar setting counts only below API 28.
+        final boolean hidden = (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+                && Settings.Global.getInt(resolver, SETTING_HIDE_BAR, 0) == 1;
+        return hidden ? NaviBarMode.HIDDEN : NaviBarMode.BUTTONS;
+    }
+
+    /**
+     * Height that navigation takes at the bottom edge of a full-screen window.
+     */
+    private int getNaviAreaHeight(RewardsMainActivity view) {
+        switch (mNaviBarMode) {
+            case GESTURE_WITH_HINT:
+                return getGestureHintHeight(view);
+            case BUTTONS:
+                // In landscape the bar may sit at the side, as on phones; then the visible frame
+                // reaches the bottom of the screen and no padding is needed there.
+                if (RewardsUiUtils.isLandscape(view) && getBottomGap(view) == 0) {
+                    return 0;
+                }
+                return SpayCommonUtils.getHeightNaviBar();
+            case HIDDEN:
+            case GESTURE:
+            default:
+                return 0;
+        }
+    }
+
+    private int getGestureHintHeight(RewardsMainActivity view) {
+        final int bottomGap = getBottomGap(view);
+        final int statusBarHeight = RewardsUiUtils.getStatusBarHeight(view);
+        // The status-bar height is subtracted only when the gap is larger than it. For example,
+        // with a screen height of 2280, a visible bottom of 2200 and a status bar of 63, the gap
+        // of 80 becomes 17; with a visible bottom of 2232 the gap is 48 and stays 48.
+        return bottomGap > statusBarHeight ? bottomGap - statusBarHeight : bottomGap;
+    }
+
+    /**
+     * Distance between the bottom of the visible frame and the bottom of the real screen. Both are
+     * vertical values for the current rotation, so this holds in portrait and landscape alike.
+     */
+    private int getBottomGap(RewardsMainActivity view) {
+        final WindowManager wm = (WindowManager) view.getSystemService(Context.WINDOW_SERVICE);
+        final Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+
+        final Rect visibleFrame = new Rect();
+        view.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        // In the middle of a rotation the frame can still belong to the old orientation and reach
+        // below the screen; that counts as no gap until the new layout is measured.
+        return Math.max(0, size.y - visibleFrame.bottom);
+    }
+
+    /**
+     * Runs after the base cleanup. It removes the window-size listener, unregisters the settings
+     * observer, logging any exception instead of throwing, and removes all three app-bar layout
+     * listeners whichever tab added them.
      */
     @Override
     public void onDestroyView() {
@@ -370,6 +408,7 @@
 
         if (view != null) {
             if (mNaviGestureModeObserver != null) {
+                view.getWindow().getDecorView().removeOnLayoutChangeListener(mNaviAreaLayoutChangeListener);
                 try {
                     resolver = view.getContentResolver();
                     resolver.unregisterContentObserver(mNaviGestureModeObserver);
@@ -480,4 +519,20 @@
 
         view.updateAppBarHeight(UI.HomeTab.COUPON);
     };
+
+    /**
+     * Registered on the decor view together with the settings observer; it recomputes the bottom
+     * padding when the window gets a new size, as after a rotation or a split-screen change.
+     */
+    private final View.OnLayoutChangeListener mNaviAreaLayoutChangeListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        final boolean sameWidth = right - left == oldRight - oldLeft;
+        final boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) {
+            return;
+        }
+
+        // Padding must not change in the middle of a layout pass, so the update is posted.
+        v.post(this::setBottomMargin);
+    };
 }
